Writing a time series or a set of note readings only ever inserts. The import from ZIP files does not clear the tables first, so importing the same data a second time stores every reading twice for the same station and time.

Extra series have a related problem. If their value batch fails, the definition row that was created stays behind without any values.

Wanted:
- A repeated import replaces the readings already stored for the same station and time.
- Each series or set of note readings is written completely or not at all.
- Plain notes and the truncation of all tables keep working as today.

Today fügeZeitreiheEin and fügeTerminwerteEin build one INSERT for the Zieltabelle. They bind the station number, the time and the optionally scaled value for each element and send everything in a single executeBatch. Nothing checks whether a row for that station and time already exists. Main probably avoids this by calling löscheAlleZeitreihen before it imports. ZIPImportMain, however, creates the repository and calls fügeZeitreiheEin directly without any truncation. Re-importing a ZIP that covers readings already in the database therefore doubles them.

Take an example: a series for station 4711 into W_HAUPT with factor 1.0 and two values, 150 at 10:00 and an empty value at 10:15. A first import writes 150.0 and NULL. A second import of the same series adds another 150.0 and another NULL. The table now holds four rows for two points in time.

I want the readings of a series to replace whatever is stored for the same station at the same times. I considered computing the earliest and latest time of the series and deleting the whole span. That would be wrong for sparse data, because it would also delete readings inside the span that the new series simply does not mention. It would also need a comparison on the type of ZeitWert.zeit(), and nothing in this class relies on that type beyond handing it to SqlHelpers.setDateTime.

Deleting per exact timestamp avoids both problems. The delete statement is DELETE FROM the table WHERE messtellen_nr = ? AND the time column = ?. It is bound with the same setLong and SqlHelpers.setDateTime calls the insert already uses and is sent as its own batch before the insert batch. I build that SQL in a small helper from tabellenname() and zeitSpaltenname(), just as the INSERT is built from the Zieltabelle today.

With that in place, the second import in the example deletes the 10:00 and 10:15 rows of station 4711 and inserts them again. The table ends with exactly two rows, 150.0 and NULL. A reading at 10:30 that the series does not contain is left alone. So are rows of any other station, because the WHERE clause includes messtellen_nr.

Deleting before inserting is only safe if both happen together. Otherwise a failing insert batch would leave the old readings deleted and the new ones missing, which is worse than a duplicate. So the delete and insert for one series run in one transaction.

The extra series need the same treatment for a different reason. legeWeitereZeitreiheDefinitionAn runs before the value batch. If the batch then fails, the definition row with its generated id stays in the definition table without values. Moving the definition call inside the same transaction as the value batch removes that orphan.

Extra series need no deletion. Each call creates a fresh definition row, and its values are linked by reihen_nr to that new id, so no earlier row can share it. Notes in z_pegelnotiz_haupt stay as they are. They are free text, several notes at one time are legitimate, and there is no value that could be "replaced". löscheAlleZeitreihen also stays unchanged.

For the transaction I add a private helper that takes a small functional interface whose single method may throw SQLException. The lambdas can then keep using setLong, SqlHelpers.setDateTime and executeBatch directly. The helper switches auto-commit off, runs the work and commits. On an SQLException, RuntimeException or Error it rolls back and rethrows the same exception. A failing rollback is attached with addSuppressed so it does not hide the original cause. In finally it switches auto-commit back on.

I catch Error as well for a specific reason. Switching auto-commit back on with an open transaction would commit the partial work.

If the connection is already out of auto-commit mode, the caller runs its own transaction. In that case the helper just executes the work and leaves commit and rollback to the caller. That way I never commit something a caller still intends to roll back.

Error handling seen from outside stays as it is. An SQLException from the delete or insert batch still reaches the existing catch and becomes a RuntimeException with the same message prefix as today. For example, "Konnte Zeitreihe nicht in SQL-Datenbank einfügen: " followed by the driver message. For extra series, legeWeitereZeitreiheDefinitionAn still wraps its own failure as "Konnte Weitere-Zeitreihen-Definition nicht in SQL-Datenbank einfügen: ...". That RuntimeException passes through the transaction helper after the rollback and through the outer catch, which only handles SQLException, unchanged.

Scaling is untouched. skaliere is still applied to the inserted value, so factor 2.0 and a note value of 150 still give 3.0 in Z_NIEDERSCHLAG and 300.0 in W_HAUPT.

Some edge cases. If a series contains two values at the same time, both deletes run first and both inserts follow. The result is the same two rows the current code writes, so within one call nothing changes. An empty series sends two empty batches. Today it already sends one, so that is no new kind of call. A NULL reading replaces an existing stored value at that time, which is what "the new import wins" means.

TRUNCATE in löscheAlleZeitreihen is outside any of these transactions. It keeps its current per-table error logging.

The class comment needs updating. It says the INSERT is built from the table and that each method uses a single PreparedStatement, and both become incomplete. The Javadoc of fügeZeitreiheEin, fügeWeitereZeitreiheEin and fügeTerminwerteEin gains a sentence on replacement or atomicity. The comment about the definition being inserted before the values stays true, but it should now say that both share the transaction.

Tests should cover these points:
- Importing the same series into W_HAUPT twice leaves one row per time.
- A row at a time not in the series survives.
- A row of another station at the same time survives.
- fügeTerminwerteEin twice on Z_NIEDERSCHLAG leaves one scaled row per note time.
- A failing value batch of an extra series leaves no definition row behind.
- The connection is back in auto-commit mode afterwards.

@@ -1,10 +1,13 @@
 /*
  * Writes time series, extra series, notes and note readings into database tables over the injected
- * connection. Methods targeting a Zieltabelle build the INSERT from its table and column names.
- * Each writing method binds one row per value on a single PreparedStatement and sends them in one
- * executeBatch. Values bound for Z_NIEDERSCHLAG are scaled by a hundredth of the factor, and other
- * targets by the factor itself. An extra series first gets a definition row whose generated id
- * links its values. löscheAlleZeitreihen truncates every Zieltabelle and logs failures instead of
+ * connection. Methods targeting a Zieltabelle build the INSERT and DELETE from its table and column
+ * names. Each writing method binds one row per value and sends the rows of a statement in one
+ * executeBatch. Time series and note readings first delete the rows already stored for the same
+ * station and time, so a repeated import replaces readings instead of duplicating them. Values bound
+ * for Z_NIEDERSCHLAG are scaled by a hundredth of the factor, and other targets by the factor itself.
+ * An extra series first gets a definition row whose generated id links its values. The statements of
+ * one time series, extra series or set of note readings run in a single transaction when the
+ * connection is in auto-commit mode. löscheAlleZeitreihen truncates every Zieltabelle and logs failures instead of
  * throwing. Each SQLException is rethrown as a RuntimeException.
  */
 package luwa.marlin.mis_import.repository;
@@ -36,24 +39,37 @@
     /**
      * Rows are keyed by the station number, and empty values become NULL through
      * setOptionalDouble. For example, factor 2 and value 150 give 3.0 in Z_NIEDERSCHLAG and 300.0
-     * elsewhere.
+     * elsewhere. Rows already stored for the same station at one of the series' times are deleted
+     * first, so importing a series again replaces its readings instead of duplicating them. Deletion
+     * and insertion run in one transaction.
      */
     public void fügeZeitreiheEin(final Zeitreihe zeitreihe, final double skalierungsfaktor) {
         final Zieltabelle zieltabelle = zeitreihe.zieltabelle();
         final String sql = "INSERT INTO " + zieltabelle.tabellenname() + " (messtellen_nr, " + zieltabelle.zeitSpaltenname() + ", " + zieltabelle.wertSpaltenname() + ") VALUES (?, ?, ?)";
         try {
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                for (final ZeitWert wert : zeitreihe.werte()) {
-                    // The statement is reused for every row, so the parameter index restarts at 1
-                    // before each addBatch.
-                    int index = 1;
-                    stmt.setLong(index++, zeitreihe.messstelle().nummer());
-                    SqlHelpers.setDateTime(stmt, index++, wert.zeit());
-                    SqlHelpers.setOptionalDouble(stmt, index++, skaliere(wert.wert(), skalierungsfaktor, zieltabelle));
-                    stmt.addBatch();
-                }
-                stmt.executeBatch();
-            }
+            inTransaktion(() -> {
+                try (PreparedStatement deleteStmt = connection.prepareStatement(löschSql(zieltabelle))) {
+                    for (final ZeitWert wert : zeitreihe.werte()) {
+                        int index = 1;
+                        deleteStmt.setLong(index++, zeitreihe.messstelle().nummer());
+                        SqlHelpers.setDateTime(deleteStmt, index++, wert.zeit());
+                        deleteStmt.addBatch();
+                    }
+                    deleteStmt.executeBatch();
+                }
+                try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                    for (final ZeitWert wert : zeitreihe.werte()) {
+                        // The statement is reused for every row, so the parameter index restarts at 1
+                        // before each addBatch.
+                        int index = 1;
+                        stmt.setLong(index++, zeitreihe.messstelle().nummer());
+                        SqlHelpers.setDateTime(stmt, index++, wert.zeit());
+                        SqlHelpers.setOptionalDouble(stmt, index++, skaliere(wert.wert(), skalierungsfaktor, zieltabelle));
+                        stmt.addBatch();
+                    }
+                    stmt.executeBatch();
+                }
+            });
         } catch (SQLException e) {
             throw new RuntimeException("Konnte Zeitreihe nicht in SQL-Datenbank einfügen: " + e.getMessage(), e);
         }
@@ -67,27 +83,38 @@
     }
 
     /**
+     * Deletes the row of one station at one exact time, so only readings that a new import brings
+     * again are replaced and all other times of the station stay untouched.
+     */
+    private String löschSql(final Zieltabelle zieltabelle) {
+        return "DELETE FROM " + zieltabelle.tabellenname() + " WHERE messtellen_nr = ? AND " + zieltabelle.zeitSpaltenname() + " = ?";
+    }
+
+    /**
      * Values are linked by reihen_nr to the id of a newly created definition row rather than by
-     * station number. They are written without scaling.
+     * station number. They are written without scaling. The definition and the values are written in
+     * one transaction, so a failing value batch leaves no definition row behind.
      */
     public void fügeWeitereZeitreiheEin(final WeitereZeitreihe weitereZeitreihe) {
         final Zeitreihe zeitreihe = weitereZeitreihe.zeitreihe();
         final Zieltabelle zieltabelle = zeitreihe.zieltabelle();
-        // The definition is inserted in its own statement before the values, so its row already
-        // exists when the value batch runs.
-        final long weitereZeitreiheId = legeWeitereZeitreiheDefinitionAn(weitereZeitreihe);
         final String sql = "INSERT INTO " + zieltabelle.tabellenname() + " (reihen_nr, " + zieltabelle.zeitSpaltenname() + ", " + zieltabelle.wertSpaltenname() + ") VALUES (?, ?, ?)";
         try {
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                for (final ZeitWert wert : zeitreihe.werte()) {
-                    int index = 1;
-                    stmt.setLong(index++, weitereZeitreiheId);
-                    SqlHelpers.setDateTime(stmt, index++, wert.zeit());
-                    SqlHelpers.setOptionalDouble(stmt, index++, wert.wert());
-                    stmt.addBatch();
-                }
-                stmt.executeBatch();
-            }
+            inTransaktion(() -> {
+                // The definition is inserted in its own statement before the values, so its row already
+                // exists when the value batch runs. Both share the transaction and are rolled back together.
+                final long weitereZeitreiheId = legeWeitereZeitreiheDefinitionAn(weitereZeitreihe);
+                try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                    for (final ZeitWert wert : zeitreihe.werte()) {
+                        int index = 1;
+                        stmt.setLong(index++, weitereZeitreiheId);
+                        SqlHelpers.setDateTime(stmt, index++, wert.zeit());
+                        SqlHelpers.setOptionalDouble(stmt, index++, wert.wert());
+                        stmt.addBatch();
+                    }
+                    stmt.executeBatch();
+                }
+            });
         } catch (SQLException e) {
             throw new RuntimeException("Konnte Weitere Zeitreihe nicht in SQL-Datenbank einfügen: " + e.getMessage(), e);
         }
@@ -146,21 +173,33 @@
 
     /**
      * Stores each note's time and optional value as a reading in the given Zieltabelle, using the
-     * same scaling as fügeZeitreiheEin.
+     * same scaling as fügeZeitreiheEin. Like there, a reading already stored for the note's station
+     * and time is replaced, and deletion and insertion run in one transaction.
      */
     public void fügeTerminwerteEin(final List<Notiz> notizen, final Zieltabelle zieltabelle, final double skalierungsfaktor) {
         final String sql = "INSERT INTO " + zieltabelle.tabellenname() + " (messtellen_nr, " + zieltabelle.zeitSpaltenname() + ", " + zieltabelle.wertSpaltenname() + ") VALUES (?, ?, ?)";
         try {
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                for (final Notiz notiz : notizen) {
-                    int index = 1;
-                    stmt.setLong(index++, notiz.messstelle().nummer());
-                    SqlHelpers.setDateTime(stmt, index++, notiz.zeit());
-                    SqlHelpers.setOptionalDouble(stmt, index++, skaliere(notiz.wert(), skalierungsfaktor, zieltabelle));
-                    stmt.addBatch();
-                }
-                stmt.executeBatch();
-            }
+            inTransaktion(() -> {
+                try (PreparedStatement deleteStmt = connection.prepareStatement(löschSql(zieltabelle))) {
+                    for (final Notiz notiz : notizen) {
+                        int index = 1;
+                        deleteStmt.setLong(index++, notiz.messstelle().nummer());
+                        SqlHelpers.setDateTime(deleteStmt, index++, notiz.zeit());
+                        deleteStmt.addBatch();
+                    }
+                    deleteStmt.executeBatch();
+                }
+                try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                    for (final Notiz notiz : notizen) {
+                        int index = 1;
+                        stmt.setLong(index++, notiz.messstelle().nummer());
+                        SqlHelpers.setDateTime(stmt, index++, notiz.zeit());
+                        SqlHelpers.setOptionalDouble(stmt, index++, skaliere(notiz.wert(), skalierungsfaktor, zieltabelle));
+                        stmt.addBatch();
+                    }
+                    stmt.executeBatch();
+                }
+            });
         } catch (SQLException e) {
             throw new RuntimeException("Konnte Notiz-Terminwerte nicht in SQL-Datenbank einfügen: " + e.getMessage(), e);
         }
@@ -193,4 +232,38 @@
             throw new RuntimeException("Konnte SQL-Query nicht ausführen (" + sql + "): " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs the given statements as one transaction: on success they are committed together, on an
+     * exception they are rolled back and the same exception is rethrown. If the connection is not in
+     * auto-commit mode, a transaction of the caller is already open, so the statements only run in it
+     * and committing or rolling back is left to the caller.
+     */
+    private void inTransaktion(final SqlAktion aktion) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            aktion.ausführen();
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            aktion.ausführen();
+            connection.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            // Errors are rolled back too, because switching auto-commit back on would otherwise
+            // commit the partial work.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFehler) {
+                e.addSuppressed(rollbackFehler);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    @FunctionalInterface
+    private interface SqlAktion {
+        void ausführen() throws SQLException;
+    }
 }
